The analytics constants hold an is_ key for each tracked app and a separate list of the Android package names those keys report on. Nothing connects the two except matching names and a comment asking people to keep them in step by hand. The names do not even line up everywhere, since one package constant is spelled differently from its key. Code that records which apps are installed has to hard-code every pairing itself. We want the pairing stated once, next to the constants, with lookups in both directions and a full list of keys and package names.

Today the interface does two separate things for installed-app tracking. It declares a run of attribute keys, from IS_PAYTM through IS_AMERICAN_EXPRESS plus IS_MN_PARENT further down, and it declares a nested PackagesInfo interface of dotted package names. The comment above IS_PAYTM says plainly that each key lines up with an entry of PackagesInfo. It also says that no code here links them, so adding one means adding the other by hand. That link is the only thing the two groups exist for, yet it lives only in prose.

The practical cost falls on whatever code sets these attributes. To report that an app is present, a caller needs the package name to check and the key to record, and it has to pair them itself. With ten apps that means ten hand-written pairings, and each new app has to be remembered in every place that does this. A caller that wants to check all tracked apps at once has nothing to iterate. It has to list every PackagesInfo constant again.

The names make this worse than it looks. The key constant is IS_MOBIKWIK but its package constant is PackagesInfo.MOBIWICK, so a maintainer cannot pair the constants by stripping IS_ off a name. IS_MN_PARENT is declared far below the others, among the parent-detail fields, so it is easy to miss when someone walks the run of IS_ keys. Both facts argue for writing the pairing down once, in code, in this interface.

I considered an enum with one constant per app carrying its key and package name. It would read well. But it means minting a new set of per-app names that duplicate the ones already here, and every later app would need a third name on top of the key and the package constant. A small table is leaner. It holds rows of the existing constants, one row per app with the key first and the package name second, and it sits inside a nested final class with static lookups. The table mentions each existing constant exactly once and adds no new per-app identifiers.

A map was the other obvious choice. However, an interface field must be public and initialised in one expression, and filling a map that way pulls in collection imports and a static block. A private static two-dimensional array inside a nested class keeps the table hidden, needs no import, and is small enough that a linear scan costs nothing. A class nested in an interface is implicitly public and static, like PackagesInfo, so callers reach it as WEB_ENGAGE followed by the class name, with no instance. A private constructor keeps anyone from creating it.

The class offers four operations. packageNameFor takes an is_ key and returns the paired package name. attributeKeyFor goes the other way. packageNames and attributeKeys return the whole columns in table order. The two column methods share a private helper that copies one column into a fresh array. A caller that sorts or overwrites the array it gets back therefore cannot corrupt the table or what later callers see.

Lookups compare with equals on the table's own string, so they are exact and case-sensitive, as the header comment already warns for every value in the file. Calling equals on the table side also means a null argument simply matches nothing. The scan falls through and returns null, which is also the result for any string that is not a tracked key or package. I prefer null over an exception here. A caller feeding in arbitrary installed package names will mostly pass names that are not tracked, and that is the normal case, not an error.

Two examples show the difference. Say a caller holds the string is_mn_parent and wants the package to query. Under the present lines no code can answer that. The caller must already know to reach for PackagesInfo.MN_PARENT. Under the new lines, packageNameFor with is_mn_parent returns the value of PackagesInfo.MN_PARENT. attributeKeyFor with that package name returns is_mn_parent, which is the value of IS_MN_PARENT. Passing Is_Mn_Parent, or the constant name IS_MN_PARENT rather than its value, returns null, because the text differs. The same holds for the MOBIWICK pair: asking for the value of IS_MOBIKWIK gives the value of PackagesInfo.MOBIWICK, whatever the constant names suggest.

The row order follows the declaration order of the keys: IS_PAYTM, IS_MOBIKWIK, IS_BYJUS, IS_HDFC, IS_TOPPERS, IS_ICICI, IS_AXIS, IS_BRAINLY, IS_AMERICAN_EXPRESS, then IS_MN_PARENT last, as it is declared last. So packageNames returns ten entries in that order, and index i of packageNames always pairs with index i of attributeKeys. Callers can rely on that when they walk both columns together.

The new class refers to the interface's own fields by simple name and to the package names through PackagesInfo. This works because a nested type is within the scope of the enclosing interface's members. All of these are compile-time constants. The header comment notes that such constants are copied into every class that reads them. That applies here too: the table is compiled with this file, so a changed value here and the table never drift apart. Outside classes still need recompiling to pick up new text, just as today.

Several comments become false or incomplete and need mending. The header describes the interface as holding strings plus one nested interface, so it now has to mention the nested class. The comment above IS_PAYTM says no code links the keys and package names, and that stops being true. It should instead say the class pairs them, and that a new app needs a key, a package constant and a row. IS_MN_PARENT deserves a short note that it belongs to the same group despite where it sits. The PackagesInfo comment should point to the table. A one-line note at MOBIWICK should record that its name does not follow the key's spelling, which is exactly why the pairing is written out.

Nothing existing changes. Every constant keeps its name and value, and PackagesInfo keeps its members. All current readers of WEB_ENGAGE compile and read the same text. No stored attribute name or package name moves, so whatever the analytics backend has recorded under these keys is untouched. The addition only adds a nested type and comments.

A test should pin down several things. Both columns have the same length, and every IS_ key listed in the comments appears exactly once in attributeKeys. Every PackagesInfo value appears exactly once in packageNames. packageNameFor and attributeKeyFor round-trip for each row. It should also check that null, an unknown string and a wrong-case string each give null, and that changing an array returned by packageNames leaves the next call's result as it was. A reflective check could also compare the count of IS_ fields in the interface against the table length, apart from IS_PAID, IS_EMAIL_VERIFIED and IS_MOBILE_VERIFIED, which are not app keys. That would catch a future key added without its row.

That last point is the main edge case. The IS_ prefix is not reserved for app presence, since IS_PAID, IS_EMAIL_VERIFIED and IS_MOBILE_VERIFIED share it. So the table must be the explicit list and must not be derived from field names. That is one more reason to write the rows by hand once, here, instead of scanning the interface at run time.

@@ -4,7 +4,8 @@
  * each is a String constant, the compiler copies its text into every class that reads it, so a
  * changed value takes effect only once those classes are recompiled. The text is matched exactly
  * and is case-sensitive, and names and values follow no single pattern, so read the value, not the
- * name.
+ * name. A nested AppPresence class pairs each app-presence key with its package name and offers
+ * lookups in both directions.
  */
 package com.quavodor.chat.application.analytics;
 
@@ -45,8 +46,9 @@
     String PRODUCTS_PURCHASED = "Products_Purchased";
     /**
      * Each IS_ key from here to IS_AMERICAN_EXPRESS, and IS_MN_PARENT further down, lines up with
-     * an entry of PackagesInfo. No code here links them, so adding one means adding the other by
-     * hand.
+     * an entry of PackagesInfo. AppPresence holds that pairing, so a new tracked app needs a key
+     * here, a package name in PackagesInfo and a row in AppPresence. Other IS_ fields in this file,
+     * such as IS_PAID or IS_EMAIL_VERIFIED, are not app keys and have no row.
      */
     String IS_PAYTM="is_paytm";
     String IS_MOBIKWIK="is_mobikwik";
@@ -126,6 +128,10 @@
     String MOTHER_NAME = "motherName"  ;
     String MOTHER_PHONE = "motherPhone";
     String MOTHER_EMAIL = "motherEmail";
+    /**
+     * Declared here among the parent details, but an app-presence key like IS_PAYTM and the
+     * others; AppPresence pairs it with PackagesInfo.MN_PARENT.
+     */
     String IS_MN_PARENT = "is_mn_parent";
     String PURCHASE_PAGE= "purchase_page";
     /**
@@ -159,10 +165,11 @@
      * A nested interface is implicitly public and static, so these values are reached as
      * WEB_ENGAGE.PackagesInfo.X without an instance. Each value is a dotted Android package name,
      * the id the platform uses to tell installed apps apart, so it must match that id character
-     * for character.
+     * for character. Which is_ key reports each package is recorded in AppPresence, not here.
      */
     interface PackagesInfo{
         String PAYTM = "net.one97.paytm";
+        /** Spelled MOBIWICK, unlike its key IS_MOBIKWIK; the names cannot be paired by pattern. */
         String MOBIWICK = "com.mobikwik_new";
         String BYJUS = "com.byjus.thelearningapp";
         String HDFC = "com.snapwork.hdfc";
@@ -173,4 +180,85 @@
         String AMERICAN_EXPRESS = "com.americanexpress.android.acctsvcs.in";
         String MN_PARENT = "com.quavodor.parent";
     }
+
+    /**
+     * Pairs each app-presence key above with the package name in PackagesInfo whose presence on
+     * the device it reports, so callers can walk every tracked app from one table instead of
+     * repeating the pairing themselves. A class nested in an interface is implicitly public and
+     * static. Lookups match the text exactly and are case-sensitive; a value that is not in the
+     * table, null included, gives null.
+     */
+    final class AppPresence {
+
+        /**
+         * One row per tracked app: the attribute key first, the package name second. Rows follow
+         * the order in which the keys are declared above, and every key and every package name
+         * appears exactly once.
+         */
+        private static final String[][] KEY_TO_PACKAGE = {
+                {IS_PAYTM, PackagesInfo.PAYTM},
+                {IS_MOBIKWIK, PackagesInfo.MOBIWICK},
+                {IS_BYJUS, PackagesInfo.BYJUS},
+                {IS_HDFC, PackagesInfo.HDFC},
+                {IS_TOPPERS, PackagesInfo.TOPPERS},
+                {IS_ICICI, PackagesInfo.ICICI},
+                {IS_AXIS, PackagesInfo.AXIS},
+                {IS_BRAINLY, PackagesInfo.BRAINLY},
+                {IS_AMERICAN_EXPRESS, PackagesInfo.AMERICAN_EXPRESS},
+                {IS_MN_PARENT, PackagesInfo.MN_PARENT}
+        };
+
+        private AppPresence() {
+        }
+
+        /**
+         * Returns the package name paired with the given attribute key, or null if the key is
+         * not one of the tracked keys.
+         */
+        public static String packageNameFor(String attributeKey) {
+            for (String[] pair : KEY_TO_PACKAGE) {
+                if (pair[0].equals(attributeKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attribute key that reports the given package name, or null if the package
+         * is not one of the tracked packages.
+         */
+        public static String attributeKeyFor(String packageName) {
+            for (String[] pair : KEY_TO_PACKAGE) {
+                if (pair[1].equals(packageName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tracked package name in table order; index i pairs with index i of
+         * attributeKeys(). The array is a fresh copy, so a caller may change it freely.
+         */
+        public static String[] packageNames() {
+            return column(1);
+        }
+
+        /**
+         * Returns every tracked attribute key in table order; index i pairs with index i of
+         * packageNames(). The array is a fresh copy, so a caller may change it freely.
+         */
+        public static String[] attributeKeys() {
+            return column(0);
+        }
+
+        private static String[] column(int index) {
+            String[] values = new String[KEY_TO_PACKAGE.length];
+            for (int i = 0; i < KEY_TO_PACKAGE.length; i++) {
+                values[i] = KEY_TO_PACKAGE[i][index];
+            }
+            return values;
+        }
+    }
 }
